Opening or closing the navbar menu turns the add icon over 200 ms, but the menu items pop in and out in a single step, so the two halves of the gesture look unrelated. Items should fade and grow in one after another, starting next to the add button, and leave in the reverse order. A tap midway must reverse smoothly, and items on their way out must not react to taps. A menu that is not on screen should still switch at once. Items may stay visible briefly after a collapse, and settle at full opacity and normal size.

The mismatch sits entirely in setMenuVisible. It records the new state in expanded, walks the children, and gives every child except addButton a visibility of VISIBLE or GONE in that same pass. Only afterwards does it start a 200 ms rotation on the button. So the icon is still turning while the items have already appeared or vanished, and nothing connects the items to the button they belong to.

The first design question is which properties to animate. Sliding items out from under the button is tempting, because the class is built around expand directions. But a slide needs a sign that depends on orientation, on which side of the button an item sits, and on right-to-left layout for the horizontal directions. It also moves items across the button, where an almost transparent item could catch a tap meant for it. Fading and scaling avoids all of that: the default pivot is the centre of the view, so an item growing from half size to full size never leaves its own bounds.

The sense of direction then comes from timing. I take each item's distance from the button as the difference of their child indices, so I do not need to know which end the button occupies. On opening, the nearest item goes first; on closing, the farthest goes first. The steps are 40 ms apart and each item takes the same 200 ms as the icon, so I give that duration a name and use it for both.

Take a button at index 0 with three items at indices 1, 2 and 3. Today expand() makes all three VISIBLE before the rotation has even begun. With the new behaviour the delays are 0, 40 and 80 ms, so the last item finishes 280 ms after the tap. On collapse() the item count is 3, so the delays become 80, 40 and 0 ms, and the item at index 3 leaves first.

Layout needs some thought. An entering item has to be VISIBLE from the start of its fade, otherwise it takes no space and draws nothing. The whole menu therefore claims its room at once and the items fade into it. A leaving item becomes GONE when its own fade ends, so space is given back from the far end inwards. If the container happens to be anchored at that far end, the rest will shift in small steps instead of one jump, which I accept.

Reversal is the case most likely to go wrong. Suppose the user closes the three-item menu 100 ms after opening it. The first item is then about half opaque. Resetting it to a known start would make it flash, so the starting values of zero opacity and half scale are applied only to an item that is not VISIBLE yet. Everything else carries on from its current values. I cancel the running animation before starting the next one, and the platform does not run an end action for a cancelled animation, so a stale finish cannot hide an item that is coming back.

I also need to know which items are in motion, and visibility alone cannot tell me: a leaving item and a resting one are both VISIBLE. A small set of moving items answers that. setMenuVisible then touches an item only if it is in that set or its visibility differs from the target. Calling collapse() on a closed menu leaves GONE items alone, and an INVISIBLE item still ends up GONE as it does now.

Taps are the regression to guard against. Today an item is GONE as soon as collapse() returns, so it cannot be hit again. With a fade it stays on screen for 200 ms or more, and a quick double tap could trigger its action twice. I considered disabling the items meanwhile, but that would overwrite whatever enabled state the owner gave them. Intercepting touches that land inside a moving item while the menu is collapsed has no such side effect, and the add button stays responsive because items never scale beyond their own bounds.

There are also times when an animation has no audience. WhatsNearMeFragment calls collapse() directly, and the menu may well be hidden or detached in some of those moments. When isShown() is false, the item goes straight to its final state, which matches the immediate switch callers get today. I leave the icon's rotation as it is, since it already animates in every case and nobody needs that to change.

Removal midway is the remaining hole. If an item is taken out of the layout during its fade, it would keep a partial opacity and scale, and a leaving item would remain VISIBLE. On removal I therefore cancel and settle the item, but only if it is in the moving set. A resting item that is removed keeps exactly the visibility its owner last saw, and the button, which never enters the set, is unaffected by being removed and put back.

Settling is one small step shared by the end of a fade, the off-screen path and removal. It restores opacity and scale to 1 and sets GONE only when the menu is collapsed. I deliberately do not set VISIBLE there, because if an owner hides an item while it is still fading in, the end of the fade should not bring it back. Restoring the values on GONE items matters too, since code that shows an item by its own means should get a normal-looking view.

This has a cost for owners: the menu now controls the alpha and scale of its items. An item given a partial alpha of its own ends fully opaque after it has been animated. Remembering each item's previous values would be possible, but it complicates reversal for a case I doubt exists here. BaseFragment styles the menu through the button setters and the label style, neither of which sets opacity on the items.

The other visible difference is that visibility lags behind collapse(). Any code that calls it and then immediately reads a child's visibility would now see VISIBLE until the fade ends. That probably does not happen, but the fragments that hold a NavbarButtons should be checked for it. The expanded field itself still changes immediately, so onClick keeps toggling correctly during a fade, and the comments should say that the field leads the motion.

A test should pin down the off-screen path first: expand() and collapse() on a menu without a window must leave items VISIBLE and GONE on return, with alpha 1. On screen, it should check that a collapse midway through an expand ends with every item GONE, and that an expand midway through a collapse ends with every item VISIBLE at alpha 1 and scale 1. It should also confirm that a touch on a leaving item does not click it, while one on the button does, and that an item removed midway comes out with normal alpha and scale.

@@ -3,13 +3,16 @@
  * later pass through onViewAdded, which hides them unless the menu is open and gives TextView
  * children the label style. The expand direction sets the orientation and moves the add button to
  * the first or last slot, so items appear on the other side of it. expand and collapse both go
- * through setMenuVisible, which also turns the add icon.
+ * through setMenuVisible, which also turns the add icon. While the menu is on screen the items fade
+ * and scale one after another; expanded changes first, and a leaving item is GONE only at the end
+ * of its fade.
  */
 package com.melrorel.component;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,9 +21,13 @@
 import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Expandable menu of navbar buttons: a round "add" button that, when tapped, shows the other
  * children (the menu buttons) in the expand direction, and hides them again (collapse).
+ * The menu drives the alpha and scale of its items; at rest both are 1.
  * Directions: 0 up, 1 down, 2 left, 3 right.
  */
 public class NavbarButtons extends LinearLayout implements View.OnClickListener {
@@ -31,6 +38,19 @@
     public static final int EXPAND_RIGHT = 3;
 
     /**
+     * Milliseconds for the turn of the add icon and for the fade of each item.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * Milliseconds between the start of one item and the next.
+     */
+    private static final int ITEM_STAGGER = 40;
+    /**
+     * Below 1, so that an item never grows out of its own bounds and over the add button.
+     */
+    private static final float HIDDEN_SCALE = 0.5f;
+
+    /**
      * Made once in the constructor; every loop and onViewAdded compare children to it by identity
      * to leave it alone.
      */
@@ -39,7 +59,14 @@
      * 0 means no label style; onViewAdded applies only a non-zero one.
      */
     private int labelsStyle = 0;
+    /**
+     * The state the menu is in or moving to.
+     */
     private boolean expanded = false;
+    /**
+     * Items whose fade, in or out, has not ended yet.
+     */
+    private final Set<View> movingItems = new HashSet<>();
 
     public NavbarButtons(Context context) {
         this(context, null);
@@ -123,25 +150,94 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // An item taken out in the middle of its fade must not stay half transparent.
+        if (movingItems.contains(child)) {
+            child.animate().cancel();
+            settleItem(child);
+        }
+    }
+
     public void expand() {
         setMenuVisible(true);
     }
 
+    /**
+     * On screen, the items become GONE only when their fade ends, not when this returns.
+     */
     public void collapse() {
         setMenuVisible(false);
     }
 
     private void setMenuVisible(boolean visible) {
         expanded = visible;
+        int buttonIndex = indexOfChild(addButton);
+        int itemCount = getChildCount() - 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != addButton) {
-                child.setVisibility(visible ? VISIBLE : GONE);
+            // Items already at rest in the wanted state are left alone.
+            if (child != addButton && (movingItems.contains(child)
+                    || child.getVisibility() != (visible ? VISIBLE : GONE))) {
+                // The nearest item enters first, the farthest leaves first.
+                int distance = Math.abs(i - buttonIndex);
+                moveItem(child, visible ? distance - 1 : itemCount - distance);
             }
         }
         // The rotation target is absolute, so repeated taps alternate between 135 and 0 degrees
         // instead of adding up.
-        addButton.animate().rotation(visible ? 135 : 0).setDuration(200).start();
+        addButton.animate().rotation(visible ? 135 : 0).setDuration(ANIMATION_DURATION).start();
+    }
+
+    private void moveItem(final View item, int order) {
+        // A cancelled animation does not run its end action.
+        item.animate().cancel();
+        // An item caught while leaving is still VISIBLE and goes on from its current values.
+        if (expanded && item.getVisibility() != VISIBLE) {
+            item.setAlpha(0f);
+            item.setScaleX(HIDDEN_SCALE);
+            item.setScaleY(HIDDEN_SCALE);
+            item.setVisibility(VISIBLE);
+        }
+        if (!isShown()) {
+            settleItem(item);
+            return;
+        }
+        movingItems.add(item);
+        float scale = expanded ? 1f : HIDDEN_SCALE;
+        item.animate().alpha(expanded ? 1f : 0f).scaleX(scale).scaleY(scale)
+                .setStartDelay(order * ITEM_STAGGER).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleItem(item);
+                    }
+                }).start();
+    }
+
+    private void settleItem(View item) {
+        movingItems.remove(item);
+        item.setAlpha(1f);
+        item.setScaleX(1f);
+        item.setScaleY(1f);
+        if (!expanded) {
+            item.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Items on their way out take no more taps; the add button still does.
+        if (!expanded) {
+            for (View item : movingItems) {
+                if (event.getX() >= item.getLeft() && event.getX() < item.getRight()
+                        && event.getY() >= item.getTop() && event.getY() < item.getBottom()) {
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
